The label chip and the compact button are meant to look like a pair, but nothing in the code ties them together. Each one spells out the medium theme shape and the 6dp horizontal padding for itself, so adjusting one can silently leave the other behind. ItemView also mixes the chip's styling into its row layout, and ViewButton wraps its click callback in a remembered lambda that does nothing extra. Please simplify this so the shared look is stated once and each composable is easy to read. Appearance, click behaviour and public signatures must stay as they are.

The header comment promises that the chip and the button are restyled together, because both take their shape from MaterialTheme.shapes.medium. That holds when the theme changes, but not when this code changes. The chip passes MaterialTheme.shapes.medium to background, and ViewButton passes the same expression to Button. If someone picks another shape for one of them, the other keeps the old one and nothing points out the mismatch.

The horizontal padding has the same weakness, and the header does not even mention it. The chip uses padding(horizontal = 6.dp, vertical = 2.5.dp), while the button uses PaddingValues(horizontal = 6.dp, vertical = 2.dp). The two 6.dp literals express one decision, so I want one name for it. The vertical values differ, 2.5.dp against 2.dp, so they are separate decisions and stay as literals where they are used. Merging them would change how one of the two looks.

For the padding, a private top-level val is enough, because 6.dp is a constant. The shape cannot be stored that way: it has to be read from the current MaterialTheme during composition. I therefore make compactShape a private property with a composable getter, which reads MaterialTheme.shapes.medium each time it is evaluated. Caching the shape outside composition would be wrong, because it would stop following the theme. Declaring the property as Shape is sufficient, since background and Button both accept that type, and it needs only one more import from the graphics package that already supplies Color.

ItemView is harder to read than it needs to be. Its Row should show a chip, a spacer and the selectable text, but the chip's colour lookup, modifier chain and text styling sit inline and take up most of the body. I move them into a private ItemLabelChip that takes the label string. The Row then reads as its three children, and the chip's styling has a place of its own. Nothing in the chip code uses the Row scope, so the new function does not need to be a RowScope extension. It still emits a single Text, so the Row lays out the same children in the same order.

The modifier order has to survive the move. In the chip, background comes before padding, so the coloured shape covers the space around the label. Reversing them would draw the colour only behind the glyph area. I carry over the chain in the same order, together with the comment that explains it. The colour is still computed from MaterialTheme.colorScheme inside a composable, so it keeps following theme changes.

In ViewButton, clickHandler is a remembered lambda whose body only calls onClick, and it is keyed on onClick. Whenever onClick is a different instance, the wrapper is created again, so it gives Button no more stability than onClick has by itself. Both have the type () -> Unit, so I can pass onClick directly. The alternative of keeping one remembered wrapper and reading the latest callback through updated state would add machinery for a problem this code does not have. With the wrapper gone, the remember import has no use left here and goes too.

Two inputs show that the results match. With a theme whose medium shape has 12.dp corners, the chip and the button both get 12.dp corners today, and both still do when they read compactShape. For ViewButton(onClick = { count++ }), one tap today runs clickHandler, which calls onClick, and count rises by one. With onClick passed straight to Button, one tap also raises count by one. The difference shows up in maintenance: changing the button's horizontal padding literal to 8.dp today leaves the chip at 6.dp, whereas changing CompactHorizontalPadding to 8.dp moves both.

The signatures of ItemView and ViewButton keep their parameters and defaults, so existing calls compile as before. The new declarations are private, so they do not widen what the package offers. I also reword the header comment, because the place to restyle both elements is now the pair of shared declarations, and the comment should send the reader there.

A Compose UI test could pin this down by checking that a tap on ViewButton invokes the callback exactly once, and that after recomposition with a different callback only the new one runs. For the chip, a screenshot comparison under two themes with different medium shapes and colour schemes would cover the modifier order and the theme lookup. Both checks should pass equally on the present code, which is what I expect from a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Provides two small Compose building blocks: a row pairing a white label chip with selectable
- * text, and a compact themed button. Both take their shape from MaterialTheme.shapes.medium, so
- * changing that shape restyles the chip and the button together.
+ * text, and a compact themed button. Both take their shape and horizontal padding from
+ * compactShape and CompactHorizontalPadding below, so a change there restyles the chip and the
+ * button together.
  */
 package app.lanrotia.compose
 
@@ -20,15 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme as BrandColors
 import app.theme.TextDefaults
+
+// Horizontal padding around the content of both the label chip and the button.
+private val CompactHorizontalPadding = 6.dp
+
+// Shape of both the label chip and the button, read from the current theme.
+private val compactShape: Shape
+    @Composable get() = MaterialTheme.shapes.medium
 
 /**
  * Lays out a label chip followed by the caller's text; itemTextSize affects only the text, while
@@ -41,20 +49,7 @@
         .padding(top = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // The chip color comes from getThirdBrand for the current color scheme, so it follows
-        // theme changes on recomposition.
-        val backgroundColor = BrandColors.getThirdBrand(MaterialTheme.colorScheme)
-        // Background is applied before padding, so the colored shape includes the 6dp by 2.5dp
-        // spacing around the label.
-        Text(text = itemText,
-            modifier = Modifier
-                .wrapContentSize()
-                .background(backgroundColor, MaterialTheme.shapes.medium)
-                .padding(horizontal = 6.dp, vertical = 2.5.dp),
-            style = TextDefaults.bodyTextStyle,
-            fontSize = 13.sp,
-            color = Color.White,
-            letterSpacing = 1.sp)
+        ItemLabelChip(itemText)
         horizontalSpacer(width = 10.dp)
         // ItemTextContent returns a composable that is invoked at once with the Row scope and
         // 0.dp; SelectionContainer makes only this text selectable, not the chip.
@@ -62,18 +57,35 @@
     }
 }
 
+/** Draws the label in white on the third brand color, at a fixed 13.sp. */
+@Composable
+private fun ItemLabelChip(label: String) {
+    // The chip color comes from getThirdBrand for the current color scheme, so it follows
+    // theme changes on recomposition.
+    val backgroundColor = BrandColors.getThirdBrand(MaterialTheme.colorScheme)
+    // Background is applied before padding, so the colored shape includes the spacing around
+    // the label.
+    Text(text = label,
+        modifier = Modifier
+            .wrapContentSize()
+            .background(backgroundColor, compactShape)
+            .padding(horizontal = CompactHorizontalPadding, vertical = 2.5.dp),
+        style = TextDefaults.bodyTextStyle,
+        fontSize = 13.sp,
+        color = Color.White,
+        letterSpacing = 1.sp)
+}
+
 @Composable
 fun ViewButton(onClick: () -> Unit = {}) {
-    // Wrapper lambda is recreated only when onClick changes
-    val clickHandler = remember(onClick) { { onClick() } }
-    // Small minimum sizes and the 6dp by 2dp content padding let the button shrink close to its
+    // Small minimum sizes and the compact content padding let the button shrink close to its
     // content.
-    Button(onClick = clickHandler,
+    Button(onClick = onClick,
         modifier = Modifier
             .wrapContentHeight()
             .heightIn(min = 20.dp)
             .widthIn(min = 30.dp),
-        shape = MaterialTheme.shapes.medium,
-        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+        shape = compactShape,
+        contentPadding = PaddingValues(horizontal = CompactHorizontalPadding, vertical = 2.dp),
         content = { ViewButtonContent2() })
 }
